Accepting the privacy agreement on the splash screen does not continue the normal launch. It jumps straight to login, so a shared file, a "vocedu://" link or a "push_message" payload that opened the app is lost on a user's first launch. Offline messages are not parsed on that path either. An intent that arrives while the dialog is still open is ignored completely.

After consent, the launch should go on exactly as it does when consent was given earlier, using the newest intent. Once a shared file or link has routed, no second default route to login should follow.

The splash screen has two launch paths, and they only look alike. When "is_read_service_agreement" is already non-zero, initView does the full sequence: iniBaseSdk, getFileFromIntent, getDataFromIntent, TimManager's parseOfflineMessage, and finally a Timer that calls navigation with the login path after 1500 ms. When the flag is still 0, the agreement dialog appears. Its "同意并进入" button then calls iniBaseSdk, stores the flag, builds the login route with ARouter directly and finishes. The comment above that listener admits it: incoming file or scheme intents are not processed on that path.

That is a real gap on the very first launch, which is exactly when an intent-driven start is most likely. A push receiver in the app starts this activity with an intent, and navigation() exists to forward "push_message" from getIntent() to the next screen. The consent button bypasses navigation(), so that payload never reaches the target screen.

The same happens to a "vocedu://" link. getDataFromIntent would decrypt it and pass appUrl, loginUserId and loginUUid to the login route. On the consent path it never runs, so the user lands on a plain login screen. A file shared into the app is not stored under "open_file_path" either. Offline messages are not parsed.

So the consent button should run the same launch sequence as a launch with earlier consent. I will move that sequence into one private method that both initView and the confirm listener call. It takes the delay before the default login route as an argument. initView passes the existing 1500 ms through a named constant. The confirm listener passes 0, so the user still moves on right after tapping, as today, instead of sitting on the splash for another 1.5 seconds.

With a delay of 0 the method calls navigation() directly on the UI thread. Otherwise it schedules the TimerTask as before. Either way the default route goes through navigation(), so push_message is forwarded on both paths.

Once the sequence lives in one place, its second weakness shows. getFileFromIntent can call navigation("/lib_base_main/MainNetActivity"), which finishes the activity. The current code then still calls getDataFromIntent and still schedules the login route. That relies on onDestroy cancelling mTimer before 1500 ms pass. getDataFromIntent likewise routes and finishes, and the timer is still scheduled behind it.

On the consent path with a 0 delay, that reliance would fail outright: the login route would start in the same call, right after the file or link route. So both intent handlers will return whether they routed. getFileFromIntent returns true only where it calls navigation, and false on the empty-path return and when it only stores the path. getDataFromIntent returns true after its route and finish(), and false everywhere else, including when the JSON parse throws. In that case the default route still follows, as it does today through the timer. The launch sequence skips getDataFromIntent when the file handler already routed, and starts the default route only when neither routed.

parseOfflineMessage stays in its place and is still called in every case. I do not know what it does beyond its name, and dropping it when a file routed could lose messages. mTimer is still created every time the sequence runs, before the route decision, because startZJKUniApp calls schedule on it. Its comment, and the comment on the mTimer field, now name the new method rather than "the consented branch of initView".

The other thing the dialog path gets wrong is which intent it sees. onNewIntent currently does nothing while the flag is 0, so a second share or push arriving while the dialog is open is simply dropped. getIntent() keeps returning the intent that first started the screen. In that branch I will call setIntent(intent). Consent then processes the newest intent, and navigation() forwards that intent's push_message, which matches what the user just did. The consented branch of onNewIntent stays as it is: it re-checks only shared files, and its comment is reworded to say what each branch does.

Two smaller points come with the consent change. The click listener on splashImageView reopens the dialog. Once consent is given, I clear it with setOnClickListener(null), so a tap during the 0-delay route cannot build another dialog. The flag is now stored before the SDKs start rather than after. iniBaseSdk reads "Agree", not this key, so the order does not change which SDKs start. The dialog's own behaviour (not cancelable, refuse only dismisses) stays as it is.

Two examples. First launch, flag 0, the app is opened by a push with push_message "abc". Today, tapping "同意并进入" starts the login path with no extras, and "abc" is gone. With the change, the file check finds no MIME type and returns false. getDataFromIntent returns false because the action is not VIEW. parseOfflineMessage runs, and navigation() starts the login path with push_message "abc" and finishes.

Second, a later launch with the flag at 1, the file menu enabled, a shared file whose path resolves, the user logged in and MainNetActivity tracked. Today MainNetActivity is routed, getDataFromIntent still runs, and a 1500 ms login route is queued that only onDestroy prevents. With the change, getFileFromIntent returns true, getDataFromIntent is skipped, offline messages are parsed, mTimer is created, and no login route is scheduled.

A first launch through a "vocedu://" link on a new app, after consent, now reaches the login screen with appUrl, loginUserId and loginUUid, and "is_login" is removed, exactly as it would be on a later launch.

Callers from outside see only what the activity does; both handlers are private, so changing their return types affects nothing else. A test should pin several things. Consent with push_message in the launch intent should deliver it to the next activity. Consent with a vocedu VIEW intent should carry the three extras. A new intent received while the dialog is open should be the one processed after consent. A routed file share with the flag at 1 should leave nothing started after the main screen once 1500 ms have passed. The existing push-launch test, which follows the splash to the login activity, should keep passing, since that path still routes after the same delay through navigation().

@@ -63,8 +63,12 @@
      */
     private String appName="云办公";
     /**
-     * Created only on the consented branch of initView. onDestroy cancels it so a pending splash
-     * task does not route after the activity is gone.
+     * Delay before the default login route on a launch where the agreement was accepted earlier.
+     */
+    private static final long SPLASH_ROUTE_DELAY_MS = 1500;
+    /**
+     * Created by startAfterConsent, whether it runs from initView or from the agreement dialog.
+     * onDestroy cancels it so a pending splash task does not route after the activity is gone.
      */
     private Timer mTimer;
     private ImageView splashImageView;
@@ -115,38 +119,20 @@
                 initDialog();
             });
         } else {
-            // The order matters: SDKs first, then file and scheme intents. Either of those can
-            // route and finish on its own. Offline messages come next, and the delayed default
-            // route is scheduled last.
-            iniBaseSdk();
-            getFileFromIntent(getIntent());
-            //初始化直接跳转
-            getDataFromIntent(getIntent());
-            /**
-             * 获取离线消息
-             */
-            TimManager.getInstance().parseOfflineMessage(this);
-            mTimer = new Timer();
-            TimerTask splashTask = new TimerTask() {
-                @Override
-                public void run() {
-                    navigation(AllSchoolSetUtils.getLoginRouterPath());
-
-                }
-            };
-            // TimerTask runs on the Timer's own thread after 1500 ms, then routes to the login
-            // path through navigation().
-            mTimer.schedule(splashTask,1500);
+            startAfterConsent(SPLASH_ROUTE_DELAY_MS);
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only shared files are re-checked for a new intent. Scheme links are read only once, in
-        // initView.
+        // After consent only shared files are re-checked for a new intent; scheme links are read
+        // once, when the launch flow runs. While the agreement dialog is still open, the new intent
+        // replaces the launching one so that consent processes it and forwards its push_message.
         if(!TextUtils.equals(String.valueOf(SPUtils.get(mContext,"is_read_service_agreement",0)),"0")){
             getFileFromIntent(intent);
+        } else {
+            setIntent(intent);
         }
     }
 
@@ -183,6 +169,44 @@
             }
         }
         Log.i("hhhhh","uuuuuuuuuuuuuuu url_ip   "+(String) SPUtils.get(mContext,"ip_address",""));
+    }
+
+    /**
+     * Runs the launch flow once the agreement has been accepted, either on a later launch from
+     * initView or right after the user taps "同意并进入". The order matters: SDKs first, then file
+     * and scheme intents, either of which can route and finish on its own; the scheme link is
+     * skipped when the file already routed. Offline messages come next. The default login route
+     * follows only when neither intent routed: after routeDelayMs on the Timer's own thread, or at
+     * once on the calling thread when routeDelayMs is 0 or less. Both go through navigation(), so
+     * "push_message" is forwarded either way.
+     */
+    private void startAfterConsent(long routeDelayMs){
+        iniBaseSdk();
+        boolean routed = getFileFromIntent(getIntent());
+        //初始化直接跳转
+        if(!routed){
+            routed = getDataFromIntent(getIntent());
+        }
+        /**
+         * 获取离线消息
+         */
+        TimManager.getInstance().parseOfflineMessage(this);
+        mTimer = new Timer();
+        if(routed){
+            return;
+        }
+        if(routeDelayMs <= 0){
+            navigation(AllSchoolSetUtils.getLoginRouterPath());
+            return;
+        }
+        TimerTask splashTask = new TimerTask() {
+            @Override
+            public void run() {
+                navigation(AllSchoolSetUtils.getLoginRouterPath());
+
+            }
+        };
+        mTimer.schedule(splashTask,routeDelayMs);
     }
 
     private void initDialog() {
@@ -232,18 +256,17 @@
         });
         TextView tv_confirm = mDialogView.findViewById(R.id.tv_confirm);
         tv_confirm.setText("同意并进入");
-        // Consent initialises the SDKs, then persists flag 1 so later launches skip the dialog,
-        // then routes to login and finishes. Incoming file or scheme intents are not processed on
-        // this path.
+        // Consent persists flag 1 so later launches skip the dialog, stops the logo from reopening
+        // it, and then runs the same launch flow as a consented launch with no delay. The current
+        // intent's file, scheme link and push_message are therefore handled here too.
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iniBaseSdk();
                 mDialogAgreement.cancel();
                 mDialogAgreement.dismiss();
                 SPUtils.put(mContext,"is_read_service_agreement",1);
-                ARouter.getInstance().build(AllSchoolSetUtils.getLoginRouterPath()).navigation();
-                finish();
+                splashImageView.setOnClickListener(null);
+                startAfterConsent(0);
             }
         });
         // The dialog is not cancelable, so the back key and outside taps cannot close it; only the
@@ -412,10 +435,11 @@
         QbSdk.initX5Environment(getApplicationContext(), cb);
     }
 
-    private void getDataFromIntent(Intent intent) {
+    // Returns true only when a scheme link routed to login and the screen finished.
+    private boolean getDataFromIntent(Intent intent) {
         if(Utils.getUtils().isNewApp()){
             if (!Intent.ACTION_VIEW.equals( intent.getAction() )){
-                return;
+                return false;
             }
             // 获取 Scheme 数据
             Uri  data = intent.getData();
@@ -439,6 +463,7 @@
                                     .withString("loginUUid", uuid)
                                     .navigation();
                             finish();
+                            return true;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -447,18 +472,20 @@
                 }
             }
         }
+        return false;
     }
 
     /**
      *  判断是否有接收文件的点击事件
      * @param intent
      */
-    private void getFileFromIntent(Intent intent){
+    private boolean getFileFromIntent(Intent intent){
         // Requires the file menu, a non-null MIME type, and either VIEW or SEND. The URI comes
         // from the intent data, or from EXTRA_STREAM for shares. An empty resolved path stops
         // here. Otherwise the path is stored under "open_file_path". The app jumps to the main
         // screen only if the user is logged in and MainNetActivity is already tracked by
-        // AppManager; in all other cases only the path is stored.
+        // AppManager; in all other cases only the path is stored. Returns true only when it
+        // routed to the main screen.
         if(AllSchoolSetUtils.getHasFileMenu()){
             //获取传递过来的数据
             String action = intent.getAction();
@@ -467,13 +494,17 @@
                 Uri data = intent.getData();
                 Uri uri = data == null ? (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM) : data;
                 String mPath = UriFileUtil.getFilePathFromUri(mActivity,uri);
-                if (TextUtils.isEmpty(mPath)) return;
+                if (TextUtils.isEmpty(mPath)) return false;
                 SPUtils.put(mActivity,"open_file_path",mPath);
                 boolean is_login = (boolean) SPUtils.get(mActivity,"is_login",false);
                 Activity mainActivity = AppManager.getAppManager().getActivity(MainNetActivity.class);
-                if(is_login&&mainActivity!=null) navigation("/lib_base_main/MainNetActivity");
-            }
-        }
+                if(is_login&&mainActivity!=null) {
+                    navigation("/lib_base_main/MainNetActivity");
+                    return true;
+                }
+            }
+        }
+        return false;
     }
     /**
      * Forwards "push_message" from the launching intent (getIntent, not an intent given to
@@ -495,7 +526,8 @@
     /**
      * Builds the uni-app page path with the FLAVOR value as schoolType. It passes the server URLs
      * and the stored session values (token, user id, name, account) as JSON. It reuses mTimer,
-     * which exists only after the consented branch of initView has run. The activity finishes 1000
+     * which exists only after startAfterConsent has run, from initView or from the agreement
+     * dialog. The activity finishes 1000
      * ms later on the UI thread, because Timer tasks run on a background thread. Any exception is
      * only logged.
      */
